The lite Id manager builds an Id from exactly the string it is given. Strings that come from property files, form fields or hand-edited configuration often carry stray leading or trailing spaces, so " a" and "a" become two different ids that never compare equal. The manager also accepts a configuration map but never reads it. Deployments should be able to ask, through configuration, for surrounding white space to be ignored when ids are built, by setting "comet.osidimpl.idlite.trim" to true. Without that setting, ids must behave exactly as they do now.

Today getId refuses null and otherwise hands the string straight to the Id constructor. Whatever the caller passes becomes the identity, character for character. Ids are compared with isEqual, so getId("a") and getId(" a") give two objects that are not equal. That is right when white space is meaningful, but it is a trap when id strings are read from text sources that pad them. The caller then has to remember to trim every string before each call.

updateConfiguration stores the map in a field and nothing ever reads it. The manager has a configuration channel, and a per-deployment switch like this belongs there. A global system property or a change to the Id class would be the wrong place. Id's constructor does not check its argument, and it should not start making policy decisions. The manager is the one factory in this package that turns strings into ids, so normalising there covers every path.

I add a public constant TRIM_KEY, with the value "comet.osidimpl.idlite.trim", so callers can build their map against a name instead of retyping the string. I also add a private boolean trimIds, which defaults to false. updateConfiguration still stores the map as before, and now also works out the flag through a small private helper, isEnabled. The helper accepts a Boolean value, or a String parsed with Boolean.valueOf after trimming. Anything else, a missing key, or a null map all mean the option is off. I read the flag once, when the configuration is applied, instead of looking it up in the map on every getId. This keeps getId cheap. It also means a later change to the caller's map has no effect until updateConfiguration is called again, which matches how an owner is expected to push new configuration.

Each call to updateConfiguration recomputes the flag from the new map alone. If a configuration without the key replaces one that had it, trimming goes back to off. I think that is the least surprising rule, because the flag always reflects the map that was last applied. Passing null, which the method accepts today, simply turns the option off instead of failing.

In getId the null check stays first and keeps its message, "Null argument ". After that, if trimIds is set, the string is replaced by its trim() before the Id is built. String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks go too. White space inside the string is kept, so "a b" stays "a b". A string made only of white space trims to "". That is the same id getId("") already produces today, so I do not add a new rejection for it, because that would change an existing result. The comment saying each call returns a new object stays true.

Some examples. With no configuration, getId("  a ") builds an Id from "  a ". That id is not isEqual to getId("a"), and this is unchanged. After updateConfiguration with TRIM_KEY mapped to Boolean.TRUE, or to the string "true" or " TRUE ", getId("  a ") builds an Id from "a" and is isEqual to getId("a"). It is still not equal to getId("b"). With the key mapped to "yes" or to an Integer, the option stays off.

Existing callers see no difference. The loader-based usage builds ids from "a" and "b", which have no surrounding white space. It passes null, which is still refused with the same exception. It calls createId, which I leave throwing its "Unimplemented method " exception. The unused properties field and the owner handling are untouched. I extend the class comment and the getId parameter description so they mention the option, because otherwise they would describe only the verbatim behaviour.

A test should pin down four cases. First, without configuration, " a" and "a" are distinct. Second, with TRIM_KEY set to Boolean.TRUE or to "true", they are equal. Third, an unrecognised value such as "yes" leaves trimming off. Fourth, a later updateConfiguration with an empty map or null switches it off again. It should also check that getId(null) still throws with trimming enabled.

@@ -8,6 +8,8 @@
 
 /**
  * Ids are made only from strings handed to getId; nothing is stored, generated or looked up.
+ * When the configuration maps TRIM_KEY to true, leading and trailing white space is
+ * stripped from those strings first, so " a" and "a" name the same id.
  */
 public class IdManager
 	implements osid.id.IdManager
@@ -16,7 +18,15 @@
     //  data
     private OsidOwner			owner			    = null;
     private Map                 configuration       = null;
+    private boolean             trimIds             = false;
 	Properties	properties	= new Properties();
+
+    /**
+     *  Configuration key that, when mapped to Boolean.TRUE or the
+     *  string "true", makes getId strip leading and trailing white
+     *  space from the string before building the Id.
+     */
+    public static final String  TRIM_KEY            = "comet.osidimpl.idlite.trim";
 
 
     /**
@@ -77,6 +87,31 @@
             throws osid.id.IdException
     {
         this.configuration  =   configuration;
+        this.trimIds        =   isEnabled(configuration, TRIM_KEY);
+    }
+
+
+
+    /**
+     *
+     *  Read a boolean option from a configuration map. A Boolean value
+     *  or a string accepted by Boolean.valueOf enables the option;
+     *  anything else, a missing key or a null map leaves it off.
+     *
+     */
+    private static boolean
+    isEnabled (java.util.Map configuration, String key)
+    {
+        if (configuration == null)
+            return false;
+
+        Object value = configuration.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+
+        return false;
     }
 
 
@@ -93,7 +128,8 @@
 	/**
 	 *	fetch an id from this source
 	 *
-	 *  @param	id			unique identifier
+	 *  @param	id			unique identifier, trimmed of surrounding
+	 *						white space when TRIM_KEY is enabled
 	 *
 	 */
 
@@ -104,6 +140,10 @@
 	    // Null is refused here because Id's constructor does not check it.
 	    if (id == null)
 		    throw new osid.id.IdException("Null argument ");
+
+        // With TRIM_KEY enabled, " a" and "a" name the same id.
+        if (trimIds)
+            id = id.trim();
 
         // Each call returns a new object, so compare ids with isEqual, never with ==.
         return new comet.osidimpl.idlite.Id(id);
